The Gear 5 aura looks identical whether the player stands still or runs flat out, because only its time-based pulse ever changes it. Make it brighten and widen with movement speed, within a modest cap, while the resting aura stays as it is.

Today everything that varies about the shell comes from pulse, and pulse comes only from age. Alpha is 0.05 plus up to 0.05, and S is 1.03 plus up to 0.015, applied equally on all three axes. Nothing in those two formulas knows whether the player is moving, so a sprinting player gets exactly the glow of someone standing still. The render method already receives limbSwingAmount, which is probably the same smoothed value that drives the leg animation, so it should rise and fall without popping and I need no state of my own.

I keep the pulse as the base and add a movement term on top. Speeding the pulse up instead is tempting, but the sine argument is age times a constant, so changing that constant while running would make the phase jump, more so at high age. An added term has no such problem. For the size, I widen only x and z and leave y at S. The shell grows about a point 0.75 down, so extra height would also push its lower edge further down, probably into the ground, whereas extra width reads as a flare.

Take age 0, where the sine is 0 and pulse is 0.5. The present lines give alpha 0.075 and scale 1.0375 on every axis, whatever the speed. With the movement term, a limbSwingAmount of 0 gives those same numbers, while 1 gives alpha 0.135, width 1.0775 and height still 1.0375. At the top of the pulse the limits are alpha 0.16 and width 1.085, so the aura remains faint.

I hold the movement value to the range 0 to 1, because I don't want the look to depend on callers never passing more; 1.5 then behaves like 1. Gear5ClientSetup only constructs the layer with the renderer, so it needs no change. The comment giving the alpha and scale ranges becomes true only at rest and has to say so. A check should pin down that zero movement reproduces the present values, that full movement reaches the stated limits, and that height never responds to movement.

@@ -32,10 +32,13 @@
 		// is off.
 		if (p.m_5833_() || p.m_20145_() || !Gear5ClientData.isGear5(p))
 			return;
-		// Pulse stays in [0, 1], so alpha runs from 0.05 to 0.10 and the shell scale from 1.03 to
-		// 1.045.
+		// Pulse stays in [0, 1], so at rest alpha runs from 0.05 to 0.10 and the shell scale from
+		// 1.03 to 1.045.
 		float pulse = 0.5f + 0.5f * Mth.m_14031_(age * 0.35f);
-		float a = 0.05f + 0.05f * pulse;
+		// Motion is the limb swing amount held to [0, 1]; at zero the aura only pulses.
+		float motion = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+		// Movement adds up to 0.06 on top of the pulse, so alpha never goes above 0.16.
+		float a = 0.05f + 0.05f * pulse + 0.06f * motion;
 		VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(WHITE));
 		// Hide the head and hat parts while the shell is drawn.
 		PlayerModel<AbstractClientPlayer> m = m_117386_();
@@ -45,15 +48,19 @@
 		boolean hh = m.f_102809_.f_104207_;
 		m.f_102808_.f_104207_ = false;
 		m.f_102809_.f_104207_ = false;
-		// Scale the model slightly around the body centre; the scale pulses with age.
+		// Scale the model slightly around the body centre; the scale pulses with age and the width
+		// also flares with movement.
 		final float S = 1.03f + 0.015f * pulse, B = 0.75f;
+		// Only x and z flare, up to 1.085 at the top of the pulse. Extra height would push the
+		// lower edge of the shell further down.
+		final float W = S + 0.04f * motion;
 		for (int rep = 0; rep < 1; rep++) {
 			ps.m_85836_();
 			// Translating by B, scaling, then translating back grows the shell about a point 0.75
 			// units down rather than the origin, so it inflates around the body instead of
 			// drifting off.
 			ps.m_85837_(0, B, 0);
-			ps.m_85841_(S, S, S);
+			ps.m_85841_(W, S, W);
 			ps.m_85837_(0, -B, 0);
 			// Full-bright light 0xF000F0 keeps the aura the same glow in darkness and daylight.
 			m_117386_().m_7695_(ps, vc, 0xF000F0, OverlayTexture.f_118083_, 0.55f, 0.75f, 1.0f, a);
